A doctor converted for a one-to-one or group chat header carries only avatar, nickname, phone, id and group id. The same doctor converted as a member of a care team also carries hospital info, department, self-introduction and technical title. So the chat screen knows less about the doctor the patient actually opened the chat with than about the assistants on that doctor's team. Every doctor conversion should carry the same professional profile. The single-doctor conversion should still be the only one that sets the group id, and the team list should keep skipping missing entries.

Today there are two doctor conversions. `getChatPersonInfo(DoctorBean)` builds a `ChatPerson` with avatar, nickname, phone, a stringified doctor id and the group id. `getChatGroupInfo(List<DoctorBean>)` builds one `ChatPerson` per non-null team member. It copies the same four contact fields, then hospital basic info, a department name that falls back to "" when `getDeptInfo()` is null, the self-introduction and the technical title. The comments on both methods state this split outright: only the single conversion sets the group id, and only the group conversion copies the profile fields.

The cause is duplication. Each method builds its `ChatPerson` by hand, and the profile setters were written only in the loop. The lead doctor is therefore the thinnest entry in a group chat. In the home screen, the message list and the out-of-service doctor screen, the lead doctor goes through the single conversion and the team goes through the list conversion. Both results are handed to the same group-chat start call. Any header or profile view built from the lead `ChatPerson` has no department or title to show, while the team members do.

I want one private helper that builds a doctor `ChatPerson` with the contact fields and the full profile. Both public methods will use it. The single conversion then adds the group id on top. The loop keeps its null check and adds whatever the helper returns. The department fallback moves into the helper unchanged, with the same null test on `getDeptInfo()` and the same "" result. I keep the ternary inline rather than splitting it into a separate department-name method, so I make no assumption about the type `getDeptName()` returns.

One alternative is to copy the four profile setters into the single conversion. That fixes today's gap but leaves two hand-written builders that will drift apart again the next time a field is added. Another is to have the loop call `getChatPersonInfo(DoctorBean)` and then clear the group id. That is worse: it relies on `ChatPerson` having a meaningful "no group" value, and it changes what team members carry if clearing is not exact. Team members have never had a group id set. The helper keeps it that way because it never calls `setGroupId`.

Public signatures stay the same, so every caller still compiles. The change callers will notice is that `ChatPerson` objects from the single-doctor conversion now have hospital basic info, department name, description and technical name filled in. Before, those fields were never touched and stayed at whatever `ChatPerson` starts with, probably null. That applies to single chats opened from order screens, to customer-service chats, and to the lead doctor in group chats. The friend, person and local-user conversions do not change. They describe patients or friends, who have no doctor profile.

Take an example doctor with id 1024, group id 7, dept info null and technical title "Chief Physician". Today `getChatPersonInfo` gives personId "1024", group id 7, and department name and technical name left untouched. After the change it gives personId "1024", group id 7, department name "" and technical name "Chief Physician". The same doctor inside a team list gives personId "1024", department "" and title "Chief Physician" both before and after, with no group id in either case.

Now take a team list of three entries where the middle one is null. Today it yields two `ChatPerson` objects, and it still does, in the same order, because the null check and the loop order stay as they are. A null list still throws from the for-each, and the comment keeps saying so. A null `DoctorBean` passed to the single conversion still throws on the first getter, now inside the helper rather than in the public method. Callers see the same exception type.

The comments have to follow. The class header gains a sentence saying every doctor conversion carries the same professional profile. The single conversion's comment still says it alone sets the group id, and now also says it shares the profile with team members. The group conversion's comment drops the claim that hospital info, introduction and title are copied only there. It says instead that members get the shared profile but no group id. The department fallback note moves to the helper, where that logic now lives.

A test should check three things. First, that `getChatPersonInfo(DoctorBean)` and the matching element of `getChatGroupInfo` agree on every profile field for the same bean, including "" for the department when dept info is null. Second, that only the single conversion's result has the group id. Third, that a list with null entries still comes back shorter and in input order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy doctor, person, friend and current-user data into ChatPerson objects
  * for chat screens. Ids are turned into strings by concatenating with "", so an id of 1024 becomes
- * "1024".
+ * "1024". Every doctor conversion carries the same professional profile (hospital, department,
+ * introduction and technical title), whether the doctor is the chat partner or a team member.
  */
 package com.hk1949.gdp.im;
 
@@ -17,14 +18,11 @@
 public class IMUtil {
 
     /**
-     * Only this conversion also sets the group id.
+     * Converts the doctor a chat is opened with. Besides the profile shared with team members,
+     * only this conversion also sets the group id.
      */
     public static ChatPerson getChatPersonInfo(DoctorBean doctorBean) {
-        ChatPerson person = new ChatPerson();
-        person.setAvatar(doctorBean.getPicPath());
-        person.setNickname(doctorBean.getPersonName());
-        person.setPhone(doctorBean.getMobilephone());
-        person.setPersonId(doctorBean.getDoctorIdNo() + "");
+        ChatPerson person = toDoctorPerson(doctorBean);
         person.setGroupId(doctorBean.getGroupIdNo());
         return person;
     }
@@ -49,8 +47,7 @@
 
     /**
      * Null entries are skipped, so the result may be shorter than the input; a null list itself
-     * throws. Department name falls back to "" when dept info is missing. Hospital info,
-     * introduction and technical title are copied only here.
+     * throws. Each member gets the same profile as a single doctor chat partner, but no group id.
      */
     public static List<ChatPerson> getChatGroupInfo(List<DoctorBean> doctorBeens) {
         List<ChatPerson> chatPersons = new ArrayList<>();
@@ -58,18 +55,26 @@
             if (doctorBean == null) {
                 continue;
             }
-            ChatPerson person = new ChatPerson();
-            person.setAvatar(doctorBean.getPicPath());
-            person.setNickname(doctorBean.getPersonName());
-            person.setPhone(doctorBean.getMobilephone());
-            person.setPersonId(doctorBean.getDoctorIdNo() + "");
-            person.setHospitalBasicInfo(doctorBean.getHospitalBasicInfo());
-            person.setDeptName(doctorBean.getDeptInfo() == null ? "" : doctorBean.getDeptInfo().getDeptName());
-            person.setDescribe(doctorBean.getSelfIntroduction());
-            person.setTechinalName(doctorBean.getTechnicalTitle());
-            chatPersons.add(person);
+            chatPersons.add(toDoctorPerson(doctorBean));
         }
         return chatPersons;
+    }
+
+    /**
+     * Fills the contact fields and the professional profile shared by every doctor conversion.
+     * Department name falls back to "" when dept info is missing. No group id is set here.
+     */
+    private static ChatPerson toDoctorPerson(DoctorBean doctorBean) {
+        ChatPerson person = new ChatPerson();
+        person.setAvatar(doctorBean.getPicPath());
+        person.setNickname(doctorBean.getPersonName());
+        person.setPhone(doctorBean.getMobilephone());
+        person.setPersonId(doctorBean.getDoctorIdNo() + "");
+        person.setHospitalBasicInfo(doctorBean.getHospitalBasicInfo());
+        person.setDeptName(doctorBean.getDeptInfo() == null ? "" : doctorBean.getDeptInfo().getDeptName());
+        person.setDescribe(doctorBean.getSelfIntroduction());
+        person.setTechinalName(doctorBean.getTechnicalTitle());
+        return person;
     }
 
     /**
